The pet edit panel accepts anything. A pet name can be confirmed as an empty or all-blank string, and values are passed back with stray leading and trailing spaces. There is no upper length for a name, a job or an introduction, so very long text can be typed. After the panel is filled, the cursor sits at the start of the existing value, so typing goes in front of it.

The panel should cap each kind of field at a sensible length without cutting values that are already stored. It should refuse a blank pet name, return trimmed text, and start editing at the end of the current value.

Today the widget is a thin shell around one text box. setData picks a hint for types 1, 2 and 3, swaps the placeholder "未添加" for an empty string, puts the title into etPetName and installs a confirm listener. That listener hides the keyboard and hands `mBinding.etPetName.getText().toString()` to mClickConfirm as it stands. The text watcher only toggles imgClear. No check runs between the keyboard and the listener. A user can clear the name field with the clear icon, or type a few spaces, and confirm, and the activity receives `(1, "")` or `(1, "   ")` as the new pet name. The activity wires both listeners, and it probably stores or uploads whatever the confirm callback gets, so the widget is the right place to stop a blank name.

The same gap covers length. Nothing limits input, so a name can be made as long as the keyboard allows. The name and job fields are short labels, and the introduction is a paragraph at most. Each kind needs its own cap, so one limit set in the layout would not be enough. The limit must follow the type passed to setData, just like the hint does.

There is also a smaller problem in setData. `setText(title)` leaves the cursor at position 0. When the user opens the panel to correct a name, the first key press lands in front of the old value. Moving the selection to the end of the text after filling it fixes this.

For the length cap I use the platform's own InputFilter.LengthFilter, which needs a new import of android.text.InputFilter. The other option is to trim the text in afterTextChanged, but changing the text from inside a watcher re-enters the watcher and fights the cursor. A filter rejects the extra characters before they reach the Editable. A private static maxLengthFor(type) maps 1, 2 and 3 to MAX_NAME_LENGTH, MAX_JOB_LENGTH and MAX_INTRO_LENGTH (12, 12 and 60) and returns 0 for any other type, meaning no limit. Unknown types are already treated permissively: they keep the previous hint and pass their type back unchanged. Leaving them unlimited fits that.

The order of the filter calls matters because TextView.setText runs the installed filters over the new text. If I set the cap first and then set the title, a stored introduction longer than 60 characters would be cut without notice when the panel opens, and saving would lose data the user never touched. So setData first clears the filters with an empty array, then sets the text, then installs the LengthFilter for the new type. Clearing first also matters when setData is called again for a different kind: the old 12-character name cap must not cut a 40-character introduction. Installing the filter after the text means an over-long stored value shows in full. LengthFilter returns an empty replacement once the existing text already exceeds the cap, so such a value cannot grow. Deletions still go through, because an empty replacement for a deletion is just the deletion. After that the cap holds normally. Clearing the filters also drops any maxLength the layout may set on etPetName. That is probably fine, because the per-type limits now take over, but the layout should be checked for one.

For the blank name I disable the confirm button instead of silently ignoring the tap. A private helper isAcceptable(text) returns true unless mType is 1 and the trimmed text is empty. Jobs and introductions may still be cleared to an empty value on purpose; the old comment about sending an empty string after clearing describes that as expected. updateConfirmState calls `tvConfirm.setEnabled` with that result and sets the alpha to 1 or to DISABLED_CONFIRM_ALPHA (0.4) so the state is visible. The watcher's afterTextChanged already runs after every change, including the setText calls from setData and from the clear icon. Calling updateConfirmState at the end of it keeps the button in step with typing, clearing and filling, with no extra hook. setData assigns the new mType field before calling setText, so the check that setText triggers already uses the new type.

The click handler checks isAcceptable again on the trimmed text. A disabled view normally gets no clicks, but the check is cheap, and it guards against the view being re-enabled some other way.

Trimming happens only at confirm time. Trimming while typing would eat the space a user types between two words. Trimming at confirm means the callback receives `text.trim()`. The activity will notice this change: it now gets "Momo" where it used to get "  Momo ". That is the point of the change.

I considered moving the confirm listener into the constructor, since it now reads a field. I leave it in setData because the documented contract says confirm does nothing until setData has run once, and the listener still captures `type` from the call that installed it. The lambda's `type` and mType always hold the same value for the current listener, because each setData call replaces both. Before any setData, mType is 0, isAcceptable returns true, and the confirm button stays enabled but has no listener, exactly as today.

Some comments become false and need updating. The class header has to mention the length limit, the cursor placement, the blank-name rule and the trimming. The watcher comment now covers the confirm button as well as the icon. The setData javadoc must say that types 1 to 3 also pick a limit and that other types set none. The confirm comment about sending text as it stands has to say the text is trimmed and may still be empty only for the job and introduction.

Two examples. With `setData(1, "未添加")` the field is empty today, confirm stays tappable, and the activity gets `(1, "")`. With the new code the field is empty, the cursor is at 0, the watcher sees type 1 with blank text, and confirm is disabled at alpha 0.4 until a non-space character is typed. With `setData(2, " Guard ")` followed by an immediate confirm, the activity gets `(2, " Guard ")` today and `(2, "Guard")` afterwards, and typing before confirm now appends after "Guard " instead of inserting in front of it.

A third case shows the filter order. With `setData(3, s)` where s is 80 characters, the box shows all 80 characters, the cursor sits at 80, typing adds nothing, and backspace removes one character at a time. Once the text is under 60, typing works again up to 60. Calling `setData(1, ...)` afterwards with a 30-character stored name shows all 30 characters, because the filters were cleared first.

A test should pin down that confirm is disabled for type 1 with empty or whitespace-only text and enabled for types 2 and 3 with empty text. It should check that the callback receives trimmed text, and that type 0 or 4 imposes no limit and keeps the previous hint. It should show that a stored value longer than its cap is shown untruncated but cannot be extended, that switching from type 1 to type 3 does not carry the name cap over, and that the selection after setData equals the text length, including for a null title, which setText turns into an empty string.

@@ -1,14 +1,17 @@
 /*
  * A self-inflating edit panel for a single text value. The caller calls setData to pick the kind
- * of field, which sets the hint, fills the text box and wires the confirm button. A text watcher
- * shows the clear icon only while the box holds text, and tapping the icon empties the box. Cancel
+ * of field, which sets the hint and the length limit, fills the text box with the cursor at its
+ * end and wires the confirm button. A text watcher shows the clear icon only while the box holds
+ * text and disables confirm while a pet name is blank; tapping the icon empties the box. Cancel
  * and confirm both hide the keyboard before calling the listener set through setOnClickClose or
- * setClickConfirm; if no listener is set, the tap only hides the keyboard.
+ * setClickConfirm; if no listener is set, the tap only hides the keyboard. Confirm passes the
+ * text with surrounding spaces trimmed.
  */
 package com.zenrinix.chongfan.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +30,17 @@
     private VUpdataPetNameBinding mBinding;
 
     private onClickClose mOnClickClose;
+
+    // Longest value accepted for each kind of field.
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final int MAX_JOB_LENGTH = 12;
+    private static final int MAX_INTRO_LENGTH = 60;
+
+    // Alpha of the confirm button while it cannot be used.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    // Kind of field last passed to setData; 0 until setData runs.
+    private int mType;
 
     public UpdatePetNameWidget(@NonNull Context context) {
         this(context,null);
@@ -57,12 +71,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This check runs after every change, including setText from setData and from the
-                // clear icon, so the icon also follows text set in code.
+                // clear icon, so the icon and the confirm button also follow text set in code.
                 if (mBinding.etPetName.getEditableText().toString().length() > 0){
                     mBinding.imgClear.setVisibility(VISIBLE);
                 }else {
                     mBinding.imgClear.setVisibility(GONE);
                 }
+                updateConfirmState();
             }
         });
         mBinding.imgClear.setOnClickListener(new OnClickListener() {
@@ -85,13 +100,16 @@
     }
 
     /**
-     * A type of 1, 2 or 3 picks a hint; any other value keeps the current hint but still fills the
-     * text and is passed back unchanged on confirm. Each call replaces the confirm handler, so
-     * confirm does nothing until setData has run once.
+     * A type of 1, 2 or 3 picks a hint and a length limit; any other value keeps the current hint,
+     * sets no limit, still fills the text and is passed back unchanged on confirm. A pet name
+     * (type 1) cannot be confirmed while blank. Each call replaces the confirm handler, so confirm
+     * does nothing until setData has run once.
      */
     public void setData(int type,String title){
         // "未添加" is the placeholder for an unset value; show an empty field instead
         title = TextUtils.equals("未添加",title)?"":title;
+        // Set before setText, whose text watcher checks the confirm state for this type.
+        mType = type;
         if (type == 1){
             mBinding.etPetName.setHint("请输入宠物名字");
         }else if (type == 2){
@@ -99,18 +117,57 @@
         }else if (type == 3){
             mBinding.etPetName.setHint("请输入宠物简介");
         }
+        // Drop the previous limit first, because setText runs the filters and would cut a stored
+        // value that is longer than the new limit.
+        mBinding.etPetName.setFilters(new InputFilter[0]);
         mBinding.etPetName.setText(title);
+        int maxLength = maxLengthFor(type);
+        if (maxLength > 0){
+            // Set after the text, so a longer stored value is kept whole but can only shrink.
+            mBinding.etPetName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // Put the cursor after the text so typing continues the value instead of prefixing it.
+        mBinding.etPetName.setSelection(mBinding.etPetName.getText().length());
         mBinding.tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyBoardUtil.hideKeyboard(mBinding.etPetName);
-                if (mClickConfirm!=null){
-                    // The text is sent as it stands, which can be an empty string after clearing.
-                    mClickConfirm.onClick(type,mBinding.etPetName.getText().toString());
+                // Surrounding spaces are dropped; the result can still be empty for a job or an
+                // introduction, but never for a pet name.
+                String text = mBinding.etPetName.getText().toString().trim();
+                if (mClickConfirm!=null && isAcceptable(text)){
+                    mClickConfirm.onClick(type,text);
                 }
             }
         });
 
+    }
+
+    /**
+     * A pet name cannot be blank; the other kinds may be cleared to an empty value.
+     */
+    private boolean isAcceptable(String text){
+        return mType != 1 || text.trim().length() > 0;
+    }
+
+    private void updateConfirmState(){
+        boolean enabled = isAcceptable(mBinding.etPetName.getText().toString());
+        mBinding.tvConfirm.setEnabled(enabled);
+        mBinding.tvConfirm.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Returns the longest value accepted for the kind of field, or 0 for no limit.
+     */
+    private static int maxLengthFor(int type){
+        if (type == 1){
+            return MAX_NAME_LENGTH;
+        }else if (type == 2){
+            return MAX_JOB_LENGTH;
+        }else if (type == 3){
+            return MAX_INTRO_LENGTH;
+        }
+        return 0;
     }
 
     public void setOnClickClose(onClickClose onClickClose) {
